The horizontal strip ignores its content when sizing itself vertically. With a wrap_content height it grows to fill all the height its parent allows. Inside a vertically scrolling parent it can collapse to nothing. The strip should be as tall as its tallest row plus its vertical padding, within whatever limit the parent sets. Exact heights and the width should behave as they do now.

The view never overrides onMeasure, so it gets the plain View behaviour. That takes the suggested minimum size and, for both EXACTLY and AT_MOST specs, simply returns the spec size. The rows are only built and measured in onLayout, after the view's own size is already fixed. So nothing about the children ever feeds into how tall the strip is. A font, colour or frame strip declared with wrap_content height therefore claims every pixel the parent offers. Under an UNSPECIFIED spec, such as inside a vertical scroller, it falls back to the suggested minimum height, which is probably zero.

The fix is to measure the rows during the measure pass. The new onMeasure calls fillRows first, so the children exist. It then runs each one through the existing measureRow with the incoming height spec and takes the tallest measured height. It adds the top and bottom padding, keeps at least the suggested minimum, and passes the result to resolveSize against the height spec. fillRows already returns early when rows exist, so the later call in onLayout does nothing extra. onLayout still re-measures each row against an EXACTLY spec of the final height, so match_parent rows end up filling the resolved height exactly.

I keep the width exactly as it is today by using getDefaultSize with the suggested minimum width. A horizontally scrolling strip is expected to take the width it is given, and shrinking it to its content would change layouts that work now. I also considered computing the height inside onLayout and calling requestLayout again. That would cause a second layout pass and a visible jump, and measuring is the proper place for it.

Some cases need care. Rows whose layout params are null get match_parent height from fillRows. Under an AT_MOST spec, getChildMeasureSpec turns that into AT_MOST of the available height, so such rows report their natural height rather than the full limit. Under UNSPECIFIED they are measured unconstrained. With no adapter or an empty adapter there are no children, and the strip shrinks to its vertical padding or its minimum height instead of filling the parent. The comment on rebuild says the next layout rebuilds the rows. The rows are now rebuilt at the next measure or layout pass, so that comment needs updating.

Take a parent offering 600 pixels AT_MOST, rows 80 pixels tall and no padding. Today the strip is 600 tall. With the new onMeasure it is 80, and onLayout lays the rows out at exactly 80. With an EXACTLY spec of 100, resolveSize still returns 100, so fixed heights do not change. Under UNSPECIFIED the strip goes from the minimum height to 80. A test should check these three specs, plus that the width still equals the AT_MOST spec size when the rows are narrower than it.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Drops the current rows; the next layout builds them again from the adapter.
+     * Drops the current rows; the next measure or layout pass builds them again from the adapter.
      */
     private void rebuild() {
         removeAllViewsInLayout();
@@ -117,6 +117,25 @@
                 getPaddingTop() + getPaddingBottom(), params.height));
     }
 
+    /**
+     * Takes the width the parent offers, as before, but sizes the height from the tallest row
+     * plus the vertical padding, within the limit of heightMeasureSpec.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fillRows();
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureRow(child, heightMeasureSpec);
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+        }
+        contentHeight += getPaddingTop() + getPaddingBottom();
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         fillRows();
